The theme palette covers only part of what a Material 3 color scheme needs. Both the dark and the light sets stop at the surface-variant pair. There is no on-surface color, no outline variant, and no inverse surface, inverse on-surface or inverse primary. Any scheme built from this palette therefore has to reuse unrelated constants for those roles or fall back to library defaults that do not match the app's colors. Please add these five roles to both schemes, following the same pattern and accessors as the existing colors, so the palette can fill a full scheme on its own.

Right now the palette holds 22 dark and 22 light colors, each built once through the Compose Color factory and each with a static getter. Each scheme stops at the same point. After primary, secondary, tertiary and error, each with their on and container variants, it lists background, on-background, surface, outline, surface variant and on-surface variant. The last dark field is OnSurfaceVariantDark and the last light field is OnSurfaceVariantLight.

The gap is clear when I compare this with what a Material 3 color scheme takes. Surface exists but on-surface does not. Outline exists but outline variant does not. None of the inverse roles exist: inverse surface, inverse on-surface and inverse primary. Whoever builds a scheme from these constants can only leave those roles at the library defaults, which are probably the baseline purple tones, or borrow some other constant by hand. Either way the app's text on surfaces, its dividers and its snackbars would not come from the same palette as everything else.

So I want five new roles in each scheme: OnSurface, OutlineVariant, InverseSurface, InverseOnSurface and InversePrimary, with Dark and Light suffixes like every other color. Each gets a public static final long built with the fully qualified factory, as the rest are, and a matching static getter that returns it unchanged. The class comment explains why the factory name is spelled out, since a bare ColorKt inside this class would refer to the class itself, so the new initializers copy that form exactly.

I considered adding a selector, a method that takes a dark flag and returns one role or the other. The header says on purpose that nothing here chooses between the sets; the choice is left to the code that uses them. A selector would also not solve the actual problem, because the missing roles would still be missing. Filling out the palette is the change that matters, and it keeps the file's job the same.

The values come from the palette's own relationships. The existing comments already note that every dark on-container color reuses a light container color, and that SurfaceDark reuses OnBackgroundLight. I keep to that kind of pairing. OnSurfaceDark uses the same argument as OnBackgroundDark, 4293059302L, and OnSurfaceLight the same as OnBackgroundLight, 4279901214L. Text on a surface should then look the same as text on the background, which matters in the light set, where background and surface are already equal.

OutlineVariantDark reuses SurfaceVariantDark's argument, 4282599246L, and OutlineVariantLight reuses OnSurfaceVariantDark's, 4291020751L. The dividers then sit in the same neutral-variant family as the surface variants they border.

For the inverse roles, InversePrimaryDark takes PrimaryLight's argument, 4278215076L, and InversePrimaryLight takes PrimaryDark's, 4281114623L. The inverse primary of one scheme is then the other scheme's primary. InverseSurfaceDark shares 4293059302L with the dark on-surface color, and InverseSurfaceLight is a dark neutral, 4281282611L, which is opaque 0xFF2F3033. The two inverse on-surface colors are InverseOnSurfaceDark, which shares that same 4281282611L, and InverseOnSurfaceLight, a light neutral, 4294045940L, which is 0xFFF1F0F4. I add short comments wherever one argument is shared. The existing comments warn that editing one half of a linked pair quietly breaks the link, and the new pairs need the same warning.

On placement, I append the new dark fields right after OnSurfaceVariantDark and the new light fields right after OnSurfaceVariantLight. The same role order holds in both sets, so the two lists still mirror each other name for name. The getters follow the field order, as the comments before each getter group promise. The dark ones go after getOnSurfaceVariantDark, before the light-scheme comment. The light ones go at the very end of the class.

Two comments become false and have to be fixed. The light-scheme getter comment says the 22 light colors mirror the 22 dark ones; with five more in each set that becomes 27 and 27. The comment on getOnSurfaceVariantLight calls it the last getter and says a new color needs a field and a getter there. Once the light getters are appended, that comment belongs on the new last getter, getInversePrimaryLight. The first four-purple comment and the comments on the existing pairs stay true, because no existing field changes its argument.

Nothing that exists changes. Every current field keeps its name, its initializer and its place, and every current getter returns what it returned before, so any code that reads the palette today gets identical values. The only thing callers will notice is ten new public fields and ten new getters. Since these are static finals initialized by a method call, they are not compile-time constants, as the comment on Purple200 notes. Code compiled against the new class reads them at run time, and none of it can hold a stale inlined value.

To make the difference concrete: a scheme builder that wants the dark on-surface color finds nothing named OnSurfaceDark today. It has to pass OnBackgroundDark by hand or accept the library default. After the change, getOnSurfaceDark() returns the color built from 4293059302L, the same value OnBackgroundDark holds. Likewise, there is no light inverse primary today. Afterwards, getInversePrimaryLight() returns the color built from 4281114623L, identical to getPrimaryDark().

A test should pin down these relationships, not re-check raw literals. OnSurfaceDark should equal OnBackgroundDark and OnSurfaceLight should equal OnBackgroundLight. InversePrimaryDark should equal PrimaryLight and InversePrimaryLight should equal PrimaryDark. OutlineVariantDark should equal SurfaceVariantDark, and InverseSurfaceLight should equal InverseOnSurfaceDark. A test should also check that each new getter returns exactly its field, the same way the existing getters mirror theirs.

@@ -70,6 +70,21 @@
      */
     public static final long SurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
     public static final long OnSurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4291020751L);
+    /**
+     * Same argument as OnBackgroundDark, so text on a dark surface matches text on the dark
+     * background.
+     */
+    public static final long OnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4293059302L);
+    /**
+     * Same argument as SurfaceVariantDark.
+     */
+    public static final long OutlineVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
+    public static final long InverseSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4293059302L);
+    public static final long InverseOnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4281282611L);
+    /**
+     * Same argument as PrimaryLight: each scheme's inverse primary is the other scheme's primary.
+     */
+    public static final long InversePrimaryDark = androidx.compose.ui.graphics.ColorKt.Color(4278215076L);
     // Light mode colors
     public static final long PrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4278215076L);
     /**
@@ -105,6 +120,23 @@
     public static final long OutlineLight = androidx.compose.ui.graphics.ColorKt.Color(4285757311L);
     public static final long SurfaceVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4292862699L);
     public static final long OnSurfaceVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
+    /**
+     * Same argument as OnBackgroundLight.
+     */
+    public static final long OnSurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
+    /**
+     * Same argument as OnSurfaceVariantDark.
+     */
+    public static final long OutlineVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4291020751L);
+    /**
+     * Same argument as InverseOnSurfaceDark.
+     */
+    public static final long InverseSurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4281282611L);
+    public static final long InverseOnSurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4294045940L);
+    /**
+     * Same argument as PrimaryDark.
+     */
+    public static final long InversePrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4281114623L);
 
     /**
      * Getters return the public fields unchanged, so Java callers may read either one, and an edit
@@ -220,9 +252,29 @@
         return OnSurfaceVariantDark;
     }
 
-    /**
-     * Light-scheme getters, in the same order as the light fields; the 22 light colors mirror the
-     * 22 dark ones name for name.
+    public static final long getOnSurfaceDark() {
+        return OnSurfaceDark;
+    }
+
+    public static final long getOutlineVariantDark() {
+        return OutlineVariantDark;
+    }
+
+    public static final long getInverseSurfaceDark() {
+        return InverseSurfaceDark;
+    }
+
+    public static final long getInverseOnSurfaceDark() {
+        return InverseOnSurfaceDark;
+    }
+
+    public static final long getInversePrimaryDark() {
+        return InversePrimaryDark;
+    }
+
+    /**
+     * Light-scheme getters, in the same order as the light fields; the 27 light colors mirror the
+     * 27 dark ones name for name.
      */
     public static final long getPrimaryLight() {
         return PrimaryLight;
@@ -308,11 +360,31 @@
         return SurfaceVariantLight;
     }
 
+    public static final long getOnSurfaceVariantLight() {
+        return OnSurfaceVariantLight;
+    }
+
+    public static final long getOnSurfaceLight() {
+        return OnSurfaceLight;
+    }
+
+    public static final long getOutlineVariantLight() {
+        return OutlineVariantLight;
+    }
+
+    public static final long getInverseSurfaceLight() {
+        return InverseSurfaceLight;
+    }
+
+    public static final long getInverseOnSurfaceLight() {
+        return InverseOnSurfaceLight;
+    }
+
     /**
      * Last getter; adding a color needs both a field above and a getter here, keeping the dark and
      * light lists the same length.
      */
-    public static final long getOnSurfaceVariantLight() {
-        return OnSurfaceVariantLight;
+    public static final long getInversePrimaryLight() {
+        return InversePrimaryLight;
     }
 }
